The element type codes can only be read from an element object that has already been built. Code holding a bare DOM node, such as the root of a response body, must instead compare the node against one DAV: name after another, and so cannot switch on the same codes. We want a way to get the type code directly from a DOM node, with a distinct value for any node that is not one of the known DAV: elements. Existing codes and existing name checks must behave exactly as they do now.

The type codes exist so that code can switch on the kind of element it has. Today the only documented source of a code is getType(), and that is an instance method, so a DAVElement has to exist before there is anything to switch on. The decision about which element to build comes earlier, when all one holds is an org.w3c.dom.Node. At that point the codes are of no help.

What is available for a node is isTag, which answers yes or no for a single local name in the DAV: namespace. That suits a caller expecting one particular child. It is awkward when several elements are possible, because the caller writes a chain of else-if tests, each with its own name. DAVPropStatElement and DAVResponseElement both test nodes for STATUS this way, and DAVResponseParser checks the root for MULTISTATUS. The link between a name and its code is never stated in one place; it is only implied by whichever class ends up being built.

I want to state that link here, beside the codes, and offer a static typeOf(Node) that returns the code. This class already owns both halves, the numbers and the rule for recognising a DAV: tag, so the mapping belongs here and not in the parser. A switch on the local name string would also work, but it would repeat the namespace comparison and depend on the language level the build uses. A plain array with a loop over isTag avoids both and keeps one definition of what a DAV: element is.

The array is indexed by type code, and I fill it by constant and not by position. An array initializer listing ten names in order would be shorter, but anybody reordering it would silently shift the codes. With an assignment such as LOCAL_NAMES[Type.STATUS] = "status", each name sits visibly next to its constant. The array's length comes from LOCKDISCOVERY, the highest code, so giving a name to a later, higher code without resizing fails as soon as the class is initialised. A lower slot left empty would be worse: isTag would call equals on a null name once a DAV: node reached it. A comment therefore says that every code needs an entry.

A node that is none of these elements needs an answer too. Properties inside a DAV: prop can come from any namespace, so this is an ordinary case and an exception would be wrong. I add UNKNOWN with the value 0, which is free because the codes start at MULTISTATUS = 1, and it can serve as a case label like the others. It must never describe a real element object, so the contract of getType() should say that it is not a legal return value there.

Take an element with local name status in the DAV: namespace. Under the present code isTag(node, "multistatus") is false and isTag(node, "status") is true, and the caller has to know for itself that this means 9. With typeOf the same node gives 9 directly, and a DAV: multistatus root gives 1. An element called status with no namespace has a null namespace URI, so the DAV: comparison fails for every name and the result is 0. A DAV: element outside the table, such as responsedescription, also gives 0, and callers interested in it keep using isTag.

One difference between the two is deliberate. isTag looks only at the namespace and the local name, so an attribute node named status in the DAV: namespace satisfies it. A type code is supposed to describe an element, so typeOf checks the node type first and returns UNKNOWN for attributes, text and comments. That also makes it convenient when walking child nodes, where whitespace text is common. I leave isTag alone, since tightening it would alter what present callers get. A null node fails with a NullPointerException in both methods.

Nothing else has to change for this to be safe. The existing constants keep their values, so compiled switch labels such as those in DAVNamingService still mean the same thing, and no subclass has to implement anything new. The loop makes at most ten comparisons for a DAV: element, which is negligible next to parsing the document. The parser and the element classes could move to a switch later, one at a time; I would keep that separate, because each has its own handling of unexpected children.

A test should build a small namespace-aware document and check that each of the ten names in DAV: yields its own constant, which also catches a missing or swapped table entry. It should pin UNKNOWN for the right name in a foreign namespace, for the right name with no namespace, for a DAV: element outside the table, for a text node, and for a DAV: attribute named status. For that last node it is worth asserting that isTag still returns true, so that the difference stays intentional.

@@ -19,13 +19,20 @@
    *
    * <p>
    *   Interface containing the integer constants which are the values
-   *   of the type code returned by <code>getType()</code>.
+   *   of the type code returned by <code>getType()</code> for an element
+   *   object and by <code>typeOf()</code> for a DOM node.
    * </p>
    *
    *
    **/
   public interface Type
   {
+    /**
+     * The code for a DOM node which is none of the elements below. It is only a result of typeOf();
+     * an element class must not return it from getType().
+     */
+    public static final int UNKNOWN = 0;
+
     /**
      * Each element class returns one of these distinct codes from getType(), so callers can switch
      * on the element type instead of testing with instanceof.
@@ -43,9 +50,31 @@
   }
 
   /**
+   * The local names of the DAV: elements, indexed by type code. Every code in the
+   * <code>Type</code> interface except UNKNOWN needs an entry here, and the length must follow
+   * the highest code.
+   */
+  private static final String[] LOCAL_NAMES = new String[Type.LOCKDISCOVERY + 1];
+
+  static
+  {
+    LOCAL_NAMES[Type.MULTISTATUS] = "multistatus";
+    LOCAL_NAMES[Type.PROP] = "prop";
+    LOCAL_NAMES[Type.PROPSTAT] = "propstat";
+    LOCAL_NAMES[Type.RESPONSE] = "response";
+    LOCAL_NAMES[Type.PROPFIND] = "propfind";
+    LOCAL_NAMES[Type.PROPERTYUPDATE] = "propertyupdate";
+    LOCAL_NAMES[Type.ALLPROP] = "allprop";
+    LOCAL_NAMES[Type.PROPNAME] = "propname";
+    LOCAL_NAMES[Type.STATUS] = "status";
+    LOCAL_NAMES[Type.LOCKDISCOVERY] = "lockdiscovery";
+  }
+
+  /**
    * Return the element type code.
    *
-   * @return a type code from the <code>DAVElement.Type</code> interface.
+   * @return a type code from the <code>DAVElement.Type</code> interface,
+   * never <code>UNKNOWN</code>.
    */
   abstract int getType();
 
@@ -84,4 +113,28 @@
     return ("DAV:".equals(node.getNamespaceURI()) &&
             localName.equals(node.getLocalName()));
   }
+
+  /**
+   * Return the type code of the DAV: element which the specified DOM node
+   * represents, so that callers can switch on a node before an element
+   * object exists for it.
+   *
+   * @param node The DOM node being identified.
+   * @return a type code from the <code>DAVElement.Type</code> interface, or
+   * <code>UNKNOWN</code> if the node is not an element or is not one of the
+   * DAV: elements which have a code.
+   */
+  static final int typeOf(Node node)
+  {
+    // isTag() compares names only, so attributes and other nodes are ruled out here.
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return Type.UNKNOWN;
+
+    for (int type = Type.UNKNOWN + 1; type < LOCAL_NAMES.length; type++)
+    {
+      if (isTag(node, LOCAL_NAMES[type]))
+        return type;
+    }
+    return Type.UNKNOWN;
+  }
 }
